Applying a transfer only checks that the transfer itself is present. If one of its accounts no longer exists, if both sides are the same account, or if the amount is missing, zero, negative or not a finite number, the balance step is still attempted. The user can end up with a crash after the balances were touched, or with records for a transfer that makes no sense. Such a transfer should be refused with the ordinary false result, before any balance or record is written. Valid transfers must behave exactly as they do now.

The only input check in applyTransfer is that the transfer is not null. After that it takes the two account ids and goes straight to accountDao.updateRate with the ids and the amount as a float. Nothing between the null check and that call asks whether the ids lead to stored accounts, whether they differ, or whether the amount is usable. Everything rests on updateRate returning false for bad input, and I would have to check how far it really does that.

The order is what makes this hurt. The outgoing record takes its currency from account1.getCurrency(), and that happens only after updateRate has succeeded. If the source account is gone and updateRate still reports success, for example because it changes the other side and is content, the null account throws there. By then the balance write has probably been made, and no record explains it. A missing target account should fail in the same way later, with the outgoing record probably stored already.

Take a transfer of 50 from account 99, which does not exist, to account 3. Under the present lines updateRate(99, 3, 50.0f) runs, and if it returns true the method dies with a NullPointerException at account1.getCurrency(). With the check in place, findById(99) gives null, the check fails, and applyTransfer returns false without calling updateRate at all.

Now take a transfer of -50 from account 3 to account 7. Today -50.0f goes into updateRate as it stands, which probably moves money in the opposite direction to the one the transfer names, and on success a record with a negative amount follows. With the check, -50.0f > 0 is false, so the transfer is refused. A null amount currently throws on floatValue before updateRate is reached; it now gives false as well. For a transfer of 50 from 3 to 7 with both accounts stored, every condition holds and the method goes on to updateRate(3, 7, 50.0f) as before.

I test the float value rather than the amount as it is held, because the float is what updateRate and the outgoing record receive. A tiny amount can become 0 in the conversion and a huge one such as 1e39 becomes infinity, and neither should reach a balance. Writing the comparison as !(money > 0) also catches NaN, which a plain money <= 0 would let through. Infinity passes the comparison, so it needs its own test.

The tempting alternative is to fetch both accounts once at the top and reuse them for the records. I prefer not to, because those objects would hold the balances from before updateRate, and setAccount would then hand the record an outdated account. I can't rule out that the record DAO uses more of it than the identity. So the check does its own reads and the later reads stay where they are, at the price of two extra lookups per transfer. A null test just before the record is built would be simpler still, but it comes too late, since the balance step has already run.

Returning false fits better than a new exception. The method already answers false for a null transfer and for a failed updateRate, so a caller that handles failure at all probably handles this one. The visible difference is for a zero amount or a transfer from an account to itself: where updateRate accepts these today, the caller gets true, and from now on it gets false. I consider that right, since neither moves any money.

Tests should pin down that a missing source, a missing target, equal ids, and amounts of null, 0, -50, NaN and infinity each return false, with no call to updateRate and nothing stored through the record DAO. One ordinary transfer should confirm that updateRate still receives the same ids and float. The class comment should also state the rule, because a caller otherwise has no way to tell why false came back.

@@ -4,7 +4,8 @@
  * cached instance is built from the application context. A state 1 account cannot be deleted or
  * disabled, and updateAccount moves state 1 from the current default to the given account.
  * saveAccount, updateAccount, setAccountEnabled and adjustAccountBalance reset the sync action to
- * 0 before saving.
+ * 0 before saving. applyTransfer returns false and writes nothing unless both accounts exist, they
+ * are not the same account, and the amount is a finite number above 0.
  */
 package com.pelvavan.tools.welnelin.logic.impl;
 
@@ -190,6 +191,11 @@
         if (transfer != null) {
             long fid = transfer.getFromAccountId();
             long tid = transfer.getToAccountId();
+            // This has to come before updateRate: once the balances have been changed it is too
+            // late to refuse the transfer.
+            if (!isTransferPossible(transfer, fid, tid)) {
+                return false;
+            }
             // updateRate must succeed before any record is written. The amount is passed as a
             // float, and both record amounts below are set from the same float value.
             boolean result = accountDao.updateRate(fid, tid, transfer.getMoney()
@@ -199,6 +205,8 @@
                 AccountRecord out = new AccountRecord();
                 out.setAccountBookId(transfer.getAccountBookId());
                 out.setName(appContext.getString(R.string.text_transfer_out));
+                // isTransferPossible has already found both accounts. They are read again after
+                // updateRate so that the records are given the accounts as they stand now.
                 out.setCurrencySign(account1.getCurrency());
                 out.setAccount(account1);
                 out.setMoney(transfer.getMoney().floatValue());
@@ -236,6 +244,28 @@
         return false;
     }
 
+    /**
+     * Tells whether a transfer can be carried out. It only reads, so a refused transfer leaves the
+     * balances and the records as they were.
+     */
+    private boolean isTransferPossible(Transfer transfer, long fid, long tid) {
+        // A transfer from an account to itself moves nothing.
+        if (fid == tid) {
+            return false;
+        }
+        if (transfer.getMoney() == null) {
+            return false;
+        }
+        // The float value is checked because that is what gets written: a very small amount can
+        // turn into 0 and a very large one into infinity. NaN fails the comparison too.
+        float money = transfer.getMoney().floatValue();
+        if (!(money > 0) || Float.isInfinite(money)) {
+            return false;
+        }
+        // Either account may have been deleted since the transfer was set up.
+        return accountDao.findById(fid) != null && accountDao.findById(tid) != null;
+    }
+
     @Override
     public int getAccountCount() {
         return accountDao.count();
